Pressing back on the stocktaking upload screen while EPC batches are still going out closes it at once, with no warning. The rest of the upload chain keeps running behind a screen that is gone. An operator can abandon a large order half sent by one stray tap.

While an upload is running, back should ask whether to continue or leave, showing how many EPCs are done out of the total. No further batch goes out until that is answered. Leaving ends the upload quietly, with no later dialogs, toast or extra navigation. When nothing is uploading, back behaves as today.

onBack is the method that takes the operator off this screen. Today it plays a sound, calls getActivity().onBackPressed() and refreshes the parent, without looking at whether batches are still being sent. Nothing in it tells the upload chain that the screen is gone. So one tap both abandons a running upload visually and leaves the chain to carry on by itself.

The trouble then shows up at every later step that assumes a live screen. upLoadTakeStockEpcs starts by calling getString to build its progress message, and a fragment that is no longer attached throws from getString. onRequestError goes on to raise dialogs. The delayed runnable after the database writes shows a toast with getString and then calls onBack a second time, where getActivity() would be null. All of these come from the same missing piece of knowledge: the chain does not know that the operator has left, and onBack does not know that the chain is running.

I therefore want two facts held in the fragment. One, uploading, says that batches are going out; the other, stopped, says that onBack has popped the screen. Testing isAdded() or getActivity() at each step would cover only the second fact and would do nothing about the stray tap, which is the need I start from. An explicit flag set in onBack also does not depend on when the pop takes effect.

The question belongs in onBack itself, not in the key handler and the click handler separately. Every way of leaving that ends in onBack then gets the same treatment. The one caller that must not be asked is the successful finish, so the delayed runnable first calls endUploading, which clears uploading, and its onBack goes straight through. The positive button of the question does the same.

For the dialog I reuse strings this fragment already has: the progress text take_stock_details_upload_data, filled with uploadNum and allSize, and the continue and back button labels that the error dialog uses. New wording would need entries in resource files for every language, and a progress figure over two clear buttons probably says enough. I pass uploadNum and not index * uploadEpcNum, because index moves on when a batch is handed over, while uploadNum only counts batches that have been answered.

The awkward moment is a batch being answered while the question is open. If the chain went on, showLoadingIndicatorlong would put a fresh indicator up, possibly over the dialog, and more EPCs would be sent while the operator is deciding. So upLoadTakeStockEpcs becomes a gate. If leaveDialog is set, it stores the list it was given in heldEpcs and returns before index moves or any message is built. Tapping continue clears leaveDialog and passes the held list back in, so the batch goes out from the same offset. If no answer has arrived yet, heldEpcs is null, continue just closes the question and the running request carries on.

Take an order of 4500 EPCs, with back pressed while the second batch is in flight. At present the screen closes immediately, and when the answer comes the chain calls upLoadTakeStockEpcs for the last 500 and fails in getString. With the new lines the dialog shows 2000 of 4500. If the second answer arrives while it is open, the last 500 wait in heldEpcs; continue sends them, with the indicator reading 4000 of 4500 as before. Leave sets stopped, and those 500 are never sent.

Take an order of 300 EPCs, which goes out as one batch, and suppose the operator chooses to leave before the answer. That request is already on its way and I do not try to cancel it. When it succeeds, the database writes still run, because the server has accepted the data and the local order should reflect that. Only the delayed runnable checks stopped and returns, so there is no toast and no second pop. The parent has been refreshed before those writes, so it probably shows the older count until its next reload. I accept that, since holding the operator on the screen would defeat the choice just made.

Completion and failure can also arrive while the question is open. In both cases endUploading dismisses the dialog, so the operator is never left with a question about an upload that has ended, and a late tap on it cannot reach a detached fragment. After a failure uploading is false, so back leaves without asking, which is right because nothing is in flight; resuming from the error dialog goes through upLoadTakeStockEpcs and sets it again. I make the question non-cancelable, because closing it without an answer would leave a held batch waiting for ever.

There is a short window before the first batch in which uploading is still false. Back leaves at once there, as it does now, but onBack sets stopped, and the gate at the top of upLoadTakeStockEpcs then sends nothing. Because the chain no longer reaches its usual end in these cases, onBack also has to hide the loading indicator itself, or it could stay up over the parent. The finishing runnable hides it again afterwards, which should be harmless, since an indicator with a time limit may already be gone when that call comes.

The constructors stay as they are. The parent screens open this one by passing themselves, the order and a flag, so none of them needs to change. The comments that describe onBack, and the one that promises the toast after a fixed delay, do need rewording, since both now depend on whether the operator has left.

A test should pin down four things with a fake request manager: back during a batch shows the question and does not pop; an answer received meanwhile triggers no new request until continue is tapped, and then exactly one; leaving leads to no further request and no dialog on a late error; and a normal finish pops exactly once without asking. I would also check by hand that the question can be reached and read while the loading indicator is showing, since that depends on how the base fragment draws it.

@@ -4,8 +4,9 @@
  * and hands them to upLoadTakeStockEpcs; that method picks the next batch for upLoadData, whose
  * callback either feeds the remainder back to upLoadTakeStockEpcs or finishes through updateData.
  * Failures go to dialogError, which can resume from the offset held in index. index, allSize,
- * tsOrderUidEpcs and the three counters are shared by this whole chain. onBack pops the screen and
- * refreshes whichever parent fragment opened it.
+ * tsOrderUidEpcs and the three counters are shared by this whole chain. onBack asks first while
+ * batches are going out, then pops the screen, which stops the chain, and refreshes whichever
+ * parent fragment opened it.
  */
 package com.pelsatra.app.takestock.details;
 
@@ -90,6 +91,14 @@
     private int successNum = 0;
     private int errorNum = 0;
     /**
+     * uploading is true while batches are going out, stopped once onBack has popped the screen.
+     * While leaveDialog is open, the next batch waits in heldEpcs.
+     */
+    private boolean uploading = false;
+    private boolean stopped = false;
+    private AlertDialog leaveDialog = null;
+    private List<TsOrderUidEpc> heldEpcs = null;
+    /**
      * Every batch is a subList view of this list, so it must not change structurally while uploads
      * are pending.
      */
@@ -163,6 +172,15 @@
     }
 
     private void upLoadTakeStockEpcs(List<TsOrderUidEpc> tsOrderUids, final int size) {
+        // Nothing more is sent once the screen is left, or before the leave question is answered.
+        if (stopped) {
+            return;
+        }
+        if (leaveDialog != null) {
+            heldEpcs = tsOrderUids;
+            return;
+        }
+        uploading = true;
         // The message is built before index moves, so it shows how many EPCs earlier batches
         // covered: with allSize 4500, successive calls show 0, 2000 and 4000 of 4500.
         showLoadingIndicatorlong(I18n.getMessage(getString(R.string.take_stock_details_upload_data), index * uploadEpcNum, allSize), 80000);
@@ -232,6 +250,11 @@
             @Override
             public <T> void onRequestError(final T error) {
                 final BaseResponse mBaseResponse = (BaseResponse) error;
+                // After leaving there is no screen to show a dialog on.
+                if (stopped) {
+                    return;
+                }
+                endUploading();
                 // An error text containing "499" raises an extra alert, and the regular error
                 // dialog below still follows.
                 if (mBaseResponse.getError().contains("499")) {
@@ -293,7 +316,7 @@
         }
         tsOrder.markUpdated();
         // The database writes run at once in one transaction, and the toast and navigation follow
-        // after a fixed 200 ms delay on the main thread.
+        // after a fixed 200 ms delay on the main thread, unless the screen has been left by then.
         TakeStockActivity.takeStockBoundBusiness.execute(new Runnable() {
             @Override
             public void run() {
@@ -304,6 +327,10 @@
         AndroidUtils.MainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (stopped) {
+                    return;
+                }
+                endUploading();
                 showToast(getString(R.string.default_load_upload_success));
                 onBack();
                 hideLoadingIndicator();
@@ -345,12 +372,60 @@
     }
 
     /**
-     * Exactly one of the parent fragments is set by the constructors, so the else branch
-     * assumes the location fragment is present.
+     * Shows the EPCs answered so far out of allSize and lets the operator continue or leave. A
+     * request already sent is not cancelled; continuing sends the batch held back meanwhile.
+     */
+    private void askLeave() {
+        if (leaveDialog != null) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(I18n.getMessage(getString(R.string.take_stock_details_upload_data), uploadNum, allSize));
+        builder.setCancelable(false);
+        builder.setNegativeButton(getString(R.string.take_stock_details_continue_submit), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                leaveDialog = null;
+                if (heldEpcs != null) {
+                    List<TsOrderUidEpc> epcs = heldEpcs;
+                    heldEpcs = null;
+                    upLoadTakeStockEpcs(epcs, epcs.size());
+                }
+            }
+        });
+        builder.setPositiveButton(getString(R.string.take_stock_details_back_btn), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                endUploading();
+                onBack();
+            }
+        });
+        leaveDialog = builder.show();
+    }
+
+    /**
+     * Called when the upload has finished, failed or been given up; closes an open leave question.
+     */
+    private void endUploading() {
+        uploading = false;
+        heldEpcs = null;
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Only asks while batches are going out. Exactly one of the parent fragments is set by the
+     * constructors, so the else branch assumes the location fragment is present.
      */
     private void onBack() {
-        // The screen is popped before the parent refresh, so the parent reloads with the tsOrder
-        // whose status and success count updateData has just changed.
+        if (uploading) {
+            askLeave();
+            return;
+        }
+        stopped = true;
+        hideLoadingIndicator();
+        // The screen is popped before the parent refresh; after a finished upload the parent
+        // reloads with the tsOrder whose status and success count updateData has just changed.
         PlaySoundPoolUtils.play(3);
         getActivity().onBackPressed();
         if (mTakeStockEpcFragment != null) {
